A shared activity carries a start hour and an end hour, but nothing interprets them as a time range. Every screen that wants to know whether a shared activity is upcoming, running or over, or how long it lasts, has to compare the two dates itself. Each one also has to decide what to do when a date is missing or the end comes before the start, which the entity silently allows. The entity itself should answer these questions consistently, with clear rules for missing dates, reversed ranges and the exact start and end moments.

Today the entity holds dateStartHour and dateEndHour as two independent Date fields with plain setters. The comment above them says outright that nothing checks the end comes after the start. Callers fill these fields from several places. The booking list copies the start hour from an activity, and the parser reads the end hour out of a JSON date. The detail screen formats each date on its own and falls back to the current time when one is null. Nothing anywhere decides what the two dates mean together.

That is the gap. "Is this shared activity happening right now?", "has it finished?" and "how long is it?" are questions about this entity's own data. Without an answer here, each screen has to improvise its own comparisons, and they will disagree on edge cases. One might treat the end hour as inclusive and another as exclusive. One might call a null start "not started" and another might throw. A reversed pair could produce a negative duration in one place and be hidden in another.

I want a small set of time helpers on the entity itself. Checks that are meaningful with only one date set should stand on their own: hasStarted(moment) needs only a start, and hasEnded(moment) needs only an end. Checks that need the full range should go through one gate, hasValidTimeRange(). That gate is true when both dates are set and the end is not before the start. The duration and "happening at" checks rely on it, so a reversed or half-filled range never gives a misleading answer.

The boundaries need to be fixed precisely. The start is inclusive: hasStarted returns !moment.before(dateStartHour), so the exact start moment counts as started. The end is inclusive too: hasEnded returns moment.after(dateEndHour), which is strict, so at the exact end moment the activity has not ended yet. happensAt(moment) combines these as hasValidTimeRange() && hasStarted(moment) && !hasEnded(moment), so both boundary instants count as "happening". A start equal to the end is a valid zero-length range. It happens at exactly one instant and has a duration of 0.

For the duration I return a boxed Long from durationMillis(). The value is dateEndHour.getTime() minus dateStartHour.getTime(), or null when the range is not valid. That matches how the entity already models absent values: latitude and longitude are boxed Double precisely so that a missing value is null rather than 0. Returning 0 or a negative number for a broken range would be indistinguishable from a real result. Throwing would force every caller into a try block for data the server can legitimately send half-filled.

On naming, I deliberately avoid the get and is prefixes for the derived values. The persistence layer works through the Entity base class, and the @Ignore annotation sits on fields. The mapping is probably field-driven, but a getter-driven serializer or introspector could still pick up a no-argument getDuration or isHappeningNow as a property. Then it might try to store or read a column that does not exist. Names like durationMillis, happensNow, hasStarted and hasValidTimeRange stay clear of that. The existing getters and setters stay exactly as they are, so the parser, the DAO's list() and the screens that set photo, title, start hour, location name and coordinates keep compiling and behaving the same.

I considered validating in the setters instead, rejecting an end before the start. That would break the parser. It sets the end hour from JSON, and the start may be set later or not at all, so ordering inside setters depends on call order. It would also change the behaviour of existing callers, which the task does not ask for. Leaving the setters permissive and offering a validity check keeps stored data and server payloads untouched. I also considered adding a stored duration field, but that would change the mapped format, which saved data rests on.

The moment passed in is expected to be non-null. hasStarted short-circuits on a null start, so a null moment only fails when there is a date to compare against. I document the parameter as not null rather than adding a defensive guard, since passing null is a programming error. happensNow() is the convenience most screens will want, and it simply calls happensAt(new Date()).

Here is an example with values. Take a start of 10:00 and an end of 12:00 on the same day, and a moment of 11:00. Today the entity offers nothing, and a caller has to write its own comparisons. With the helpers, hasStarted(11:00) is true, hasEnded(11:00) is false, hasValidTimeRange() is true, happensAt(11:00) is true and durationMillis() is 7200000. At a moment of 12:00 exactly, hasEnded is false because after is strict, so happensAt is still true. At 12:00:00.001, hasEnded turns true and happensAt turns false.

A second example is a reversed pair, with a start of 12:00 and an end of 10:00. A naive caller computing end minus start today gets -7200000. With the helpers, hasValidTimeRange() is false, durationMillis() is null and happensAt(11:00) is false. hasStarted(13:00) is still true and hasEnded(13:00) is also true, because those two only look at their own date. That is intentional: they answer narrower questions that do not depend on ordering.

The comment over the two date fields becomes false once the helpers exist, so I rewrite it. The new comment says the setters still accept any pair and that hasValidTimeRange() reports whether they form a usable range. It also notes that durationMillis and happensAt depend on that check. I also extend the class javadoc with a sentence saying the entity offers these range helpers, so someone reading the mapping class knows they exist.

A test should pin down several things. It should cover both inclusive boundaries: happensAt at exactly the start and at exactly the end is true, and one millisecond past the end is false. It should check that equal start and end give a valid range with durationMillis() of 0. A reversed range should give false for hasValidTimeRange, a null duration and false for happensAt. Each missing-date combination needs a case: a start alone makes hasStarted work and hasEnded false, while both happensAt and durationMillis report invalid. Finally, the test should confirm that the existing getters still return exactly what the setters stored, with no normalisation.

@@ -14,6 +14,8 @@
 /**
  * Class SharedActivity
  * Mapping sharedActivity entity.
+ * Also offers helpers that read the start and end hours as a time range, for telling
+ * whether the activity is upcoming, running or over and how long it lasts.
  */
 public class SharedActivity extends Entity {
     private Long idShared;
@@ -28,8 +30,9 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Start and end are separate Date values; nothing here checks that the end comes after the
-     * start.
+     * Start and end are separate Date values and the setters accept any pair. hasValidTimeRange()
+     * tells whether both are set and the end does not come before the start; durationMillis()
+     * and happensAt() rely on it.
      */
     private Date dateStartHour;
     private Date dateEndHour;
@@ -115,6 +118,17 @@
         this.dateStartHour = dateStartHour;
     }
 
+    /**
+     * Tells whether the activity has started at the given moment. The start hour itself counts
+     * as started. Returns false when no start is set.
+     *
+     * @param moment the moment to test, not null
+     * @return true if a start is set and the moment is not before it
+     */
+    public boolean hasStarted(Date moment) {
+        return dateStartHour != null && !moment.before(dateStartHour);
+    }
+
     public Date getDateEndHour() {
         return dateEndHour;
     }
@@ -123,6 +137,40 @@
         this.dateEndHour = dateEndHour;
     }
 
+    /**
+     * Tells whether the activity has ended at the given moment. The end hour itself still
+     * counts as part of the activity, so this is true only strictly after it. Returns false
+     * when no end is set.
+     *
+     * @param moment the moment to test, not null
+     * @return true if an end is set and the moment is after it
+     */
+    public boolean hasEnded(Date moment) {
+        return dateEndHour != null && moment.after(dateEndHour);
+    }
+
+    /**
+     * Tells whether both hours are set and the end does not come before the start. A start equal
+     * to the end is a valid, zero-length range.
+     *
+     * @return true if the start and end hours form a usable range
+     */
+    public boolean hasValidTimeRange() {
+        return dateStartHour != null && dateEndHour != null && !dateEndHour.before(dateStartHour);
+    }
+
+    /**
+     * Length of the activity in milliseconds.
+     *
+     * @return end minus start, or null when the range is not valid
+     */
+    public Long durationMillis() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return dateEndHour.getTime() - dateStartHour.getTime();
+    }
+
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -170,4 +218,24 @@
     public void setIdUserReceiver(Long idUserReceiver) {
         this.idUserReceiver = idUserReceiver;
     }
+
+    /**
+     * Tells whether the activity is running at the given moment, start and end hours included.
+     * Returns false when the range is not valid.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the range is valid and contains the moment
+     */
+    public boolean happensAt(Date moment) {
+        return hasValidTimeRange() && hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Same as happensAt with the current time.
+     *
+     * @return true if the activity is running right now
+     */
+    public boolean happensNow() {
+        return happensAt(new Date());
+    }
 }
